A check run through StatusChecker asks the probe for a string, but that string only goes to the debug log. The caller gets a fixed value back, and the clock reading taken at the start of the check is thrown away. Code that wants to act on the probe's answer, or judge how old it is, has no means to do so.

After a check, callers should be able to get the probe's string and the check's start time from the same checker. The return value and log output of fetchStatus must stay as they are.

fetchStatus does the work of a status check, then lets go of everything it learned. The result of runProbe is passed straight into Log.d as an argument and never held in a variable, and the method then returns "KYBqq" regardless. The clock is treated the same way: a Calendar is obtained, its time is hashed, and the hash is dropped. Both pieces a caller would want, what the probe said and when, exist for a moment inside the method and are unreachable afterwards. The cause is simply that nothing outside the log receives them.

The obvious shortcut is to return the probe's string from fetchStatus. I rule that out because the method has a settled result today. MessageFetcher creates a StatusChecker and calls fetchStatus as a bare statement, so it would not notice, but any other caller that compares the returned text probably would. Keeping "KYBqq" and offering the outcome separately leaves every present call compiling and getting what it gets now.

So the checker remembers its latest outcome and hands it out through getLastReading. I want the string and the time to travel together, which is why there is one small immutable Reading and not two getters on StatusChecker. With two getters, a check finishing between the calls could pair one check's string with another check's time. With one object the caller takes a reference once, and both values belong to the same run.

The field holding the reading is volatile. The file's header says the method waits about four milliseconds before probing, so it is reasonable to run it away from the thread that displays or uses the result. A volatile reference to an object with final fields is enough for a reader on another thread to see a complete reading, and it needs no lock. If two checks overlap on one instance, whichever stores last wins; the start time in the reading tells the caller which run it came from.

Suppose the clock reads 1700000000000 and the probe returns "ok". Today "ok" goes to the debug tag, the caller receives "KYBqq", and neither "ok" nor 1700000000000 can be obtained from the object. With the change the same call logs "ok" under the same tag and returns "KYBqq", and getLastReading then gives a reading whose getResult is "ok" and whose getStartedAt is 1700000000000. Before any check has run on that instance, getLastReading gives null, which is distinct from a check whose probe returned an empty string.

The failure case needs a decision. An exception from runProbe already leaves fetchStatus before anything is logged under the debug tag and before the return, and that stays so because the call still precedes both. Take a second check on the same instance, started at 1700000005000, whose probe throws: the exception reaches the caller as it does now, and the reading still holds "ok" and 1700000000000. I prefer keeping the last good answer to clearing it, since the caller already learns of the failure from the exception and can see from the start time that the reading is older. The accessor's comment says so.

The reading is stored before the Log.d call and not after it. That way what the caller can read does not depend on the logging step finishing. For the timestamp I keep the existing clock read at the top and take its millisecond value in place of the discarded hash. It therefore marks the beginning of the check, ahead of the pause, not the moment the probe answered. I name it getStartedAt so nobody mistakes it for a completion time. It is wall-clock time, so it suits display and rough age, not precise measurement of intervals.

Some comments have to move with the behaviour. The header claims that only the log sees the probe's result and that all the other methods ignore fields, and neither would be true any more. The comment above computeWeight says inputs are ignored from there on; since Reading sits after parseRatio and its constructor does use its arguments, that statement has to be bounded at parseRatio. The accessor itself goes directly after fetchStatus, next to the method that fills it.

Tests should pin down that a fresh checker gives null, that after one check the reading carries the same string that was logged and a start time no later than the clock after the call, and that fetchStatus still returns "KYBqq". A throwing probe should leave the earlier reading untouched and let the exception through. Because the method constructs its own PollingProbe, controlling the answer in a unit test probably requires replacing that class on the test classpath or intercepting its construction; I leave that arrangement alone here.

@@ -1,9 +1,10 @@
 /*
  * fetchStatus is the middle link of the chain that MessageFetcher starts. It reads the clock, logs
  * under its tag and waits about four milliseconds. It then asks a new PollingProbe for the string
- * from runProbe and logs that string under a separate debug tag. Only the probe's result reaches
- * the log; the method itself returns a short fixed string. The other methods are constant
- * returners or empty bodies that read neither their arguments nor any field.
+ * from runProbe and logs that string under a separate debug tag. The string and the clock value
+ * are also kept as a Reading, which getLastReading hands out; fetchStatus itself returns a short
+ * fixed string. Apart from getLastReading, the other methods are constant returners or empty
+ * bodies that read neither their arguments nor any field.
  */
 package app.metrics4;
 
@@ -14,10 +15,15 @@
 public class StatusChecker {
     private static final String TAG = "SisIPyhYPOpOCPCNoVfJgFGgrq";
 
+    // Replaced as a whole once a probe has answered. Volatile because fetchStatus pauses, so it
+    // may run on a different thread from the one that reads the outcome.
+    private volatile Reading lastReading;
+
     public String fetchStatus() {
 
         Calendar cal = Calendar.getInstance();
-        cal.getTime().hashCode();
+        // Kept with the probe's string; it marks the start of the check, not the probe's answer.
+        long startedAt = cal.getTimeInMillis();
         // This line is logged before the pause, so in logcat it appears ahead of the probe's
         // output.
         Log.d(TAG, "LUgRgGbBADLKkWbzcGVtEApYvRZSiQUkLXXDnF");
@@ -32,16 +38,28 @@
         }
 
         PollingProbe pollingProbe = new PollingProbe();
-        // runProbe is evaluated before Log.d is called, so any exception from the probe propagates
-        // out of fetchStatus and the fixed return below is not reached.
-        Log.d("DEBUG_PswEGQvUJQmgbkLPzGVRN", pollingProbe.runProbe());
+        // Any exception from the probe propagates out of fetchStatus: the previous reading stays
+        // in place, and neither the log call nor the fixed return below is reached.
+        String probeResult = pollingProbe.runProbe();
+        // Stored first, so the reading does not depend on the log call.
+        lastReading = new Reading(probeResult, startedAt);
+        Log.d("DEBUG_PswEGQvUJQmgbkLPzGVRN", probeResult);
         return "KYBqq";
+    }
+
+    /**
+     * Returns the outcome of the latest check whose probe answered, or null if this instance has
+     * none yet. A check whose probe threw leaves the earlier reading in place; its start time
+     * shows how old it is.
+     */
+    public Reading getLastReading() {
+        return lastReading;
     }
 
 
     /**
-     * From here on, inputs are ignored. For example, computeWeight(0f) and computeWeight(1e9f)
-     * both yield 468771.62.
+     * From here down to parseRatio, inputs are ignored. For example, computeWeight(0f) and
+     * computeWeight(1e9f) both yield 468771.62.
      */
     public double computeWeight(float p) { return 468771.62; }
     public float getAngle() { return 8774591.044f; }
@@ -81,5 +99,24 @@
     public float computeRatio(int i) { return 6.580644E06F; }
     public float parseRatio(String s) { return 5.950198E06F; }
 
+    /**
+     * What a single check learned. Instances never change, so both values belong to one run.
+     */
+    public static final class Reading {
+        private final String result;
+        private final long startedAt;
+
+        private Reading(String result, long startedAt) {
+            this.result = result;
+            this.startedAt = startedAt;
+        }
+
+        /** The string from runProbe, the same one that goes to the debug log. */
+        public String getResult() { return result; }
+
+        /** Wall-clock start of the check in epoch milliseconds, taken before the pause. */
+        public long getStartedAt() { return startedAt; }
+    }
+
 
 }
